When the album list refreshes while an album is open, the handler always reopens the album at the old position. If that album has been deleted, the position can point past the end of the new list. The view should fall back to the album list instead.

Whenever the folders LiveData delivers a non-null list, onChanged stores it in albums and refreshes the album adapter. If hasSelection is set, it then calls openAlbum(selectedIndex) so the grid is rebuilt from the fresh data. It never checks that selectedIndex still exists in the new list. Suppose three albums were shown and the last one, at index 2, is open. If that folder is deleted, the next update brings two albums, and the code still calls openAlbum(2). That most likely ends in an out-of-range access. If the list becomes empty, the call is made with any index at all, while holder has just been made visible to say there is nothing to show.

The wanted behaviour is simple. If the open album is still in range, reopen it as before. If it is not, drop the selection and show the album list again. Dropping the selection means clearing hasSelection and putting albumAdapter back on binding.handler with the same vertical LinearLayoutManager used on the first update. Clamping the index to the last album would also avoid the crash, but it would silently open a different album than the one the user chose. Returning to the list is the honest result.

The layout manager and adapter wiring on binding.handler is now needed in two places. I move it into a small private helper that both the first-build branch and the fallback call. The first-build path then behaves exactly as before. It loses only the stray getActivity() call whose result was never used. The helper takes the fragment as a parameter, the same way the rest of the class reaches into it.

In the example above, the new code sees selected = 2 and a list of size 2. It sets hasSelection to false, and the recycler shows the two albums. If album 0 is open and the list shrinks from three to two, openAlbum(0) runs as it does today. A test should pin down both cases and the empty-list case. In the empty-list case holder stays visible and the album adapter is restored. A negative selectedIndex also falls back rather than reaching openAlbum.

@@ -91,10 +91,7 @@
                 ArrayList albums = albumFolderFragment.albums;
                 albumFolderFragment.albumAdapter = adapter = new GalleryAdapter(activity, albums, 0);
                 adapter.itemCallback = albumFolderFragment.albumClickListener;
-                RecyclerView recyclerView = (RecyclerView) albumFolderFragment.binding.handler;
-                albumFolderFragment.getActivity();
-                recyclerView.setLayoutManager(new LinearLayoutManager(albumFolderFragment.getActivity(), 1, false));
-                ((RecyclerView) albumFolderFragment.binding.handler).setAdapter(albumFolderFragment.albumAdapter);
+                showAlbumList(albumFolderFragment);
             } else {
                 ArrayList albums = albumFolderFragment.albums;
                 if (albums != null) {
@@ -107,11 +104,29 @@
                 ((TextView) albumFolderFragment.binding.holder).setVisibility(View.VISIBLE);
             }
             // Reopening rebuilds the grid from the new Album at selectedIndex. Later updates never
-            // call setAdapter, so without this the grid would keep showing the old images.
+            // call setAdapter, so without this the grid would keep showing the old images. If the
+            // open album is no longer in the new list, the selection is dropped and the album list
+            // is shown again instead.
             if (albumFolderFragment.hasSelection) {
-                albumFolderFragment.openAlbum(albumFolderFragment.selectedIndex);
+                int selected = albumFolderFragment.selectedIndex;
+                if (selected >= 0 && selected < albumFolderFragment.albums.size()) {
+                    albumFolderFragment.openAlbum(selected);
+                } else {
+                    albumFolderFragment.hasSelection = false;
+                    showAlbumList(albumFolderFragment);
+                }
             }
         }
+    }
+
+    /**
+     * Puts albumAdapter on binding.handler with a vertical, non-reversed LinearLayoutManager
+     * (orientation 1 is VERTICAL).
+     */
+    private void showAlbumList(AlbumFolderFragment albumFolderFragment) {
+        RecyclerView recyclerView = (RecyclerView) albumFolderFragment.binding.handler;
+        recyclerView.setLayoutManager(new LinearLayoutManager(albumFolderFragment.getActivity(), 1, false));
+        recyclerView.setAdapter(albumFolderFragment.albumAdapter);
     }
 
     public AlbumFragmentHandler(AlbumFolderFragment fragment) {
